When an installed app is updated, the package broadcast handler treats the update as an uninstall followed by a fresh install. The removal callback fires for an app that never left the device, and the app is then registered again and given the rules meant for new apps, which can override what the user chose for it. An update should refresh the app list and notify once that the package is present, without the removal callback, a second registration or new-app rules. Real installs and real uninstalls must keep behaving exactly as they do now.

`handlePackageEvent` decides everything from `intent.action`. `ACTION_PACKAGE_ADDED` leads to the install branch and `ACTION_PACKAGE_REMOVED` leads to the removal branch, and nothing else in the intent influences that choice except the package name. That is fine for a real install or a real uninstall, but Android also uses these two actions to announce an app update.

For an update, the system sends `ACTION_PACKAGE_REMOVED` for the old version and then `ACTION_PACKAGE_ADDED` for the new one, and it sets `Intent.EXTRA_REPLACING` to true on both. The present code never reads that extra. It therefore cannot tell an update from a user who uninstalls an app and installs it again, and it runs both branches in full.

The removal half is misleading, because `onPackageRemoved` is invoked for an app that is still there. The addition half matters more. It calls `addInstalledApp` and then `applyRulesToNewApp` for an app the repository has probably known for months. I have not checked what `applyRulesToNewApp` writes, but its name says it is meant for new apps, so running it on every update risks replacing settings the user has since changed. App updates happen in the background all the time, so the user would have no obvious cause to connect with the change.

Take an update of `org.example.notes`, a user app. Today the first broadcast refreshes `InstalledAppsHelper` and invokes `onPackageRemoved`. The second one refreshes again, passes the `isUserApp` check, calls `addInstalledApp("org.example.notes")` and `applyRulesToNewApp("org.example.notes")`, sets the apps-loaded flag to false, runs `AppListSync.sync()` and invokes `onPackageAdded`. With the new behaviour the first broadcast is read as nothing to handle and returns. The second one is read as `UPDATED`, so it refreshes, passes `isUserApp`, skips both registration calls, and still resets the flag, syncs and invokes `onPackageAdded`.

Compare that with a first install of the same package, where `EXTRA_REPLACING` is absent or false. It is read as `INSTALLED` and goes through the same calls in the same order as now: refresh, `isUserApp`, `addInstalledApp`, `applyRulesToNewApp`, `setAppsLoaded(false)`, sync and callback. A real uninstall has no replacing flag either, so it still refreshes and invokes `onPackageRemoved`.

The smallest fix would be two `getBooleanExtra` checks inside the existing branches. I prefer to separate reading the intent from acting on it. The meaning of a broadcast depends on the action, the extra and the package name together, and the rule that one update produces exactly one change only makes sense when both halves are considered in one place. `readPackageChange` holds that rule and returns a `PackageChange`, or null when there is nothing to do. The handler then only has to say what each kind of change causes.

I also considered listening for `ACTION_PACKAGE_REPLACED` instead. That would require the receiver to be registered for another action, which is outside this class, and it would not help by itself, because the removed and added broadcasts would still arrive and still need filtering. The extra is already on the intents this code receives, so reading it is enough.

I keep `INSTALLED` and `UPDATED` in one `when` branch because most of the work is the same. A new version can change the label or the icon, so the refresh, the reset of the loaded flag and the sync all remain useful after an update. I also keep `onPackageAdded` for updates. Its listener probably reloads something on screen, and with the removal callback gone it becomes the only signal an update gives. Only the two calls that register a new app depend on the kind, and they move together into `registerNewApp`.

The skip rules for added packages have to survive unchanged. An empty package name and any name containing the trichromelibrary string are still dropped before `InstalledAppsHelper.refresh()` is called, because `readPackageChange` returns null for them. Those rules apply only to additions today, so I leave removals out of them: a removal with missing data still refreshes and still invokes the callback. This is why `PackageChange` documents that its name may be empty for `REMOVED`.

Ignoring the removal half has two side effects worth stating. When an app that `isUserApp` rejects is updated, `onPackageRemoved` used to fire and now no callback fires at all, which is right because nothing left the device. When a package matching the trichromelibrary string is updated, neither half triggers a refresh any more. The addition half already skipped it deliberately, so I see no reason to refresh the list for it through the other half.

Early returns need care because the handler owns a `PendingResult`. The existing null-action return sits inside the `try` so that `finally` still finishes the broadcast, and the new null check on `readPackageChange` sits in the same position. A missing action and an unrelated action both fall into the `else` branch of the reader and come back as null. That matches today's outcome, where the first returns and the second matches no branch.

One gap is worth checking separately. If an app was installed while the receiver was not active, its next update would register it today by accident, and that no longer happens. The repository probably fills its list in some other way at startup, since apps that were present before this one was installed also need to be covered. I would confirm that, but I would not keep applying new-app rules to every update in order to cover it.

A test can pin the reading step without a repository, since `readPackageChange` is internal and takes only an `Intent`. It should cover an addition with and without `EXTRA_REPLACING`, a removal with and without it, a removal without data, an addition without data, a trichromelibrary name with a suffix, and an intent with no action. Tests of the handler itself should check that an update never reaches `applyRulesToNewApp` or `onPackageRemoved`, that it invokes `onPackageAdded` once, and that the pending result is finished when the removal half is ignored.

The signature of `handlePackageEvent` stays the same, so the receiver can go on passing the intent, itself and the pending result. `StopMeWidget` uses this class only through `refreshStopMe`, which this work does not touch. The remaining adjustments are to comments: the class description and the handler's own description should mention updates, and the note about refreshing before `isUserApp` should no longer speak only of newly installed packages.

@@ -78,8 +78,29 @@
 import app.billing.BillingManager
 import z1.toAndroidRect
 
+/** What a package broadcast means for the list of installed apps. */
+internal enum class PackageChangeKind {
+  /** The package was not on the device before. */
+  INSTALLED,
+
+  /** A new version replaced one that was already on the device. */
+  UPDATED,
+
+  /** The package has left the device and no replacement follows. */
+  REMOVED
+}
+
 /**
- * Coroutine bodies for the home-screen widgets, package install/remove events,
+ * One package broadcast, as read from its intent.
+ * [packageName] can be empty only for [PackageChangeKind.REMOVED].
+ */
+internal data class PackageChange(
+  val kind: PackageChangeKind,
+  val packageName: String
+)
+
+/**
+ * Coroutine bodies for the home-screen widgets, package install/update/remove events,
  * foreground work updates, gesture handling and the billing flow.
  */
 class WidgetUpdateTask {
@@ -100,35 +121,37 @@
       appWidgetManager.updateAppWidget(appWidgetId, views)
   }
 
-  /** Handles package added/removed broadcasts; the pending result is always finished. */
+  /**
+   * Handles package added/removed broadcasts; the pending result is always finished.
+   *
+   * An update of an installed app only refreshes the app list: the app is not registered again,
+   * and the removal broadcast that precedes the new version is ignored.
+   */
   suspend fun handlePackageEvent(
   intent: Intent,
   appSystemActionReceiverAllTimeWithData: AppSystemActionReceiverAllTimeWithData,
   pendingResult : BroadcastReceiver.PendingResult
   ) {
    try {
-    // A null action returns from inside try, so finally still finishes the pending result.
-    when (intent.action ?: return) {
-     Intent.ACTION_PACKAGE_ADDED -> {
-
-      // For a package URI the scheme-specific part is the package name; missing data gives an
-      // empty string, which is skipped below.
-      val packageName = intent.data?.encodedSchemeSpecificPart ?: ""
-      // contains() skips any name that includes this package string, not only an exact match.
-      if (packageName.isEmpty() || packageName.contains("com.google.android.trichromelibrary"))
+    // A broadcast with nothing to handle returns from inside try, so finally still finishes the
+    // pending result.
+    val change = readPackageChange(intent) ?: return
+    when (change.kind) {
+     PackageChangeKind.INSTALLED, PackageChangeKind.UPDATED -> {
+      // Refreshed before isUserApp so the new or updated package can be seen.
+      InstalledAppsHelper.refresh()
+      if (!InstalledAppsHelper.isUserApp(change.packageName))
        return
-      // Refreshed before isUserApp so the newly installed package can be seen.
-      InstalledAppsHelper.refresh()
-      if (!InstalledAppsHelper.isUserApp(packageName))
-       return
-      appSystemActionReceiverAllTimeWithData.appRepository.value.addInstalledApp(packageName)
-      appSystemActionReceiverAllTimeWithData.appRepository.value.applyRulesToNewApp(packageName)
+      // An updated app keeps its record and the rules it already has.
+      if (change.kind == PackageChangeKind.INSTALLED)
+       registerNewApp(change.packageName, appSystemActionReceiverAllTimeWithData)
       appSystemActionReceiverAllTimeWithData.appRepository.value.setAppsLoaded(false)
       AppListSync.sync()
       AppSystemActionReceiverAllTimeWithData.onPackageAdded?.invoke()
      }
 
-     Intent.ACTION_PACKAGE_REMOVED -> {
+     // The removal half of an update never gets here.
+     PackageChangeKind.REMOVED -> {
       InstalledAppsHelper.refresh()
       AppSystemActionReceiverAllTimeWithData.onPackageRemoved?.invoke()
      }
@@ -138,6 +161,50 @@
     // released.
     pendingResult.finish()
    }
+  }
+
+  /**
+   * Reads what a package broadcast means, or returns null when there is nothing to handle.
+   *
+   * The system announces an app update as a removal followed by an addition and sets
+   * EXTRA_REPLACING on both. The removal half is dropped and the addition half becomes
+   * [PackageChangeKind.UPDATED], so one update gives exactly one change.
+   */
+  internal fun readPackageChange(intent: Intent): PackageChange? {
+   // For a package URI the scheme-specific part is the package name; missing data gives an
+   // empty string.
+   val packageName = intent.data?.encodedSchemeSpecificPart ?: ""
+   // Without the extra the broadcast is a plain install or uninstall.
+   val isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+   return when (intent.action) {
+    Intent.ACTION_PACKAGE_ADDED -> when {
+     isIgnoredPackage(packageName) -> null
+     isReplacing -> PackageChange(PackageChangeKind.UPDATED, packageName)
+     else -> PackageChange(PackageChangeKind.INSTALLED, packageName)
+    }
+
+    // The ignore rules are for additions only, so a removal is reported whatever its name is.
+    Intent.ACTION_PACKAGE_REMOVED ->
+     if (isReplacing) null
+     else PackageChange(PackageChangeKind.REMOVED, packageName)
+
+    // Any other action, or no action at all.
+    else -> null
+   }
+  }
+
+  /** True for added packages that never belong in the app list. */
+  private fun isIgnoredPackage(packageName: String): Boolean =
+   // contains() skips any name that includes this package string, not only an exact match.
+   packageName.isEmpty() || packageName.contains("com.google.android.trichromelibrary")
+
+  /** Records an app seen for the first time and gives it the rules for new apps. */
+  private suspend fun registerNewApp(
+   packageName: String,
+   appSystemActionReceiverAllTimeWithData: AppSystemActionReceiverAllTimeWithData
+  ) {
+   appSystemActionReceiverAllTimeWithData.appRepository.value.addInstalledApp(packageName)
+   appSystemActionReceiverAllTimeWithData.appRepository.value.applyRulesToNewApp(packageName)
   }
 
   /**
